Every time a sentence row is bound in `VocabSentenceAdapter`, the row throws its text view away, inflates a new one and wires it up from scratch. The list therefore gains little from recycling: scrolling back to a sentence, or refreshing the data, costs a layout inflation per row. We want a recycled row to keep its text view and only take on the new sentence. Text, tag, link clicks, drops and separators must behave as they do today in every mode, and nothing from a row's earlier use may leak into its next one.

`onBindViewHolder` begins by calling `removeAllViews()` on the holder's `sentenceLayout`, then inflates `R.layout.vocab_sentence_text_view`, gives the result an id, a text and a tag, wires it by mode and adds it to the layout. The holder itself is recycled, but the only child that matters is not. The expensive part of making a row, which is the inflation, is repeated on every bind, and this is exactly what a view holder is meant to avoid.

The cause is where the `TextView` lives. `SentenceViewHolder` keeps references to `sentenceLayout` and `separator`, but it knows nothing about the text view, so `onBindViewHolder` has nothing to reuse. I want the holder to own the text view: it inflates it once, sets the id, clears the layout and adds the view in its initialiser. Binding then only has to fill a view that already sits in the row.

Inflating a fresh view also does a second job that is easy to miss: it resets state. The present mode branch only ever switches things on. Outside review mode it sets a movement method and a drag listener, in review mode with `vocabData.isAnswered` true it sets only the movement method, and in review mode with an unanswered question it sets nothing. That is correct for a new view, which starts without a drag listener, but it is wrong for a view that may have been wired for another mode before.

So the mode handling has to state both outcomes on every bind. I reduce the branch to two conditions. Links are enabled when `!reviewMode || vocabData.isAnswered`, and drops are enabled when `!reviewMode`. These cover the same three cases as the nested branch. The holder gets one small function for each condition, and each function either installs the behaviour or takes it away.

Switching drops off is simple, because `setOnDragListener` accepts null. Switching links off needs more care. The current code leaves the movement method as the inflated layout provides it, which is probably null but could be something else if the layout makes its text selectable. I therefore remember the movement method right after inflation and restore that value, instead of assuming null. On a view that has never had links enabled, this assigns the value it already has, and `TextView` treats that as no change.

Take a grid of three sentences outside review mode. Today the first layout inflates three text views, and if the same three holders are bound again, three more are inflated, so six in total. With the text view in the holder, the first layout still inflates three, and binding those holders again inflates none. The separators are unaffected: positions 0 and 1 satisfy `position < grid.size - 1`, and position 2 does not.

Now take a holder that first shows a row with `reviewMode` false and is later bound with `reviewMode` true and `isAnswered` false. Today the second bind creates a view with no drag listener and no link movement method. If I merely moved the inflation and kept the branch, the old `DragHandler` and `LongPressLinkMovementMethod` would survive, and an unanswered review question would accept drops and clicks. With the two conditions, links evaluate to `false || false` and drops to `false`, so the initial movement method comes back and the listener becomes null.

I considered separate view types for the three modes, so that a holder would never cross from one mode to another. That would avoid the resetting, but it would also discard every pooled row whenever the mode changes, which is a moment when reuse helps. The drag listener would still have to be refreshed per bind, because `setData` can supply a different `listener`. Resetting two properties is smaller and easier to check.

I keep creating a new `DragHandler` on each bind where drops are allowed. One handler per holder would save a small allocation, but the handler takes `listener` in its constructor, so a kept one could go on calling an outdated listener. It might also hold state from an earlier drag. The allocation is cheap compared with an inflation, and a new handler always matches the current data.

Several details must carry over unchanged. The text view is still inflated with a null parent, so the root's `layout_` attributes stay ignored and `addView` gives it the same default parameters as before. `removeAllViews()` still runs ahead of `addView`, now once per holder, in case the row layout contains children of its own. The text is still set as `SPANNABLE`, an empty sentence still puts the output of an empty `SpanTextBuilder` in the view, which replaces whatever sentence was there, and the tag is assigned on each bind so that a new `cardPositionData` reaches reused rows. `SentenceViewHolder` keeps its single `itemView` parameter, so its construction is the same, and the `setData` calls in `VocabBlankView` need no adjustment.

One thing needs checking outside this class. If `DragHandler` changes the look of the view it listens on, for example by highlighting it while a card hovers above, it relies on its own events to undo that, because the view no longer disappears at the next bind. It probably restores the look when a drag exits or ends, but a drop that leads directly to a rebind is worth trying by hand. The file's opening comment also has to change, since it speaks of a fresh `TextView`, and it should say why each bind sets everything again.

A test should create one holder, bind it twice with different sentences, and assert that `sentenceTextView` is the same instance, that `sentenceLayout` has exactly one child, and that the text and the tag come from the second bind. A second test should move one holder from non-review mode to unanswered review mode and check that the link movement method is gone and that a dispatched drag event no longer reaches the callbacks. It should then set `isAnswered` to true, bind again, and expect links to work while drops stay off. Returning to non-review mode should enable both.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with one row per sentence in the vocab data's cell grid. Each row builds
- * spanned text from its cells through the shared QuestionTextBuilder, places it in a fresh
- * TextView tagged with the card position data, and wires dragging or link clicks by mode. Outside
+ * spanned text from its cells through the shared QuestionTextBuilder and places it in the TextView
+ * that its holder inflates once and keeps. Each bind sets the text, the card position tag, link
+ * clicks and dropping anew, since a recycled row still has the state of its earlier use. Outside
  * review mode rows accept drops through DragHandler; in review mode links respond only once the
  * question is answered. setData must run before the list is laid out.
  */
 package app.vocab
 
 import android.content.Context
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +72,7 @@
 
     override fun onBindViewHolder(holder: SentenceViewHolder, position: Int) {
         vocabData.cellGrid?.let { grid ->
-            holder.sentenceLayout.removeAllViews()
+            val sentenceTextView = holder.sentenceTextView
             val questionTextBuilder: SpanTextBuilder
             val vocabSentence: ArrayList<CellData> = grid[position]
             if (vocabSentence.isNotEmpty()) {
@@ -90,31 +92,17 @@
                 questionTextBuilder = SpanTextBuilder()
             }
 
-            // Inflated with a null parent, so the root's layout_ attributes are not applied.
-            val textviewLayout = LayoutInflater.from(themedContext)
-                .inflate(R.layout.vocab_sentence_text_view, null) as TextView
-            textviewLayout.id = R.id.vocabSentenceTextView
-            textviewLayout.setText(questionTextBuilder.build(), TextView.BufferType.SPANNABLE)
+            sentenceTextView.setText(questionTextBuilder.build(), TextView.BufferType.SPANNABLE)
 
             // Every row carries the same cardPositionData object.
-            textviewLayout.tag = cardPositionData
+            sentenceTextView.tag = cardPositionData
 
-            if (!reviewMode) {
-                textviewLayout.movementMethod = LongPressLinkMovementMethod.getInstance()
-                textviewLayout.setOnDragListener(
-                    DragHandler(
-                        listener,
-                        context
-                    )
-                )
-            } else {
-                // Review mode attaches no drag listener.
-                if (vocabData.isAnswered) {
-                    textviewLayout.movementMethod =
-                        LongPressLinkMovementMethod.getInstance()
-                }
-            }
-            holder.sentenceLayout.addView(textviewLayout)
+            // Both are set on every bind, on or off, because a recycled row may have been wired
+            // for another mode. Review mode takes no drops, and its links respond only once the
+            // question is answered.
+            holder.setLinksEnabled(!reviewMode || vocabData.isAnswered)
+            holder.setDropsEnabled(!reviewMode)
+
             // Set in both branches because recycled holders keep their old visibility; with 3
             // rows, positions 0 and 1 show the separator and position 2 hides it.
             if (position < grid.size - 1) holder.separator.visibility = View.VISIBLE
@@ -125,5 +113,35 @@
     inner class SentenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sentenceLayout: RelativeLayout = itemView.findViewById(R.id.sentenceLayout)
         val separator: View = itemView.findViewById(R.id.separator)
+
+        // Inflated with a null parent, so the root's layout_ attributes are not applied.
+        val sentenceTextView: TextView = LayoutInflater.from(themedContext)
+            .inflate(R.layout.vocab_sentence_text_view, null) as TextView
+
+        // What the layout itself provides; restored when links are switched off.
+        private val initialMovementMethod: MovementMethod? = sentenceTextView.movementMethod
+
+        init {
+            sentenceTextView.id = R.id.vocabSentenceTextView
+            sentenceLayout.removeAllViews()
+            sentenceLayout.addView(sentenceTextView)
+        }
+
+        /** Makes the links in the sentence respond, or puts back the initial movement method. */
+        fun setLinksEnabled(enabled: Boolean) {
+            sentenceTextView.movementMethod =
+                if (enabled) LongPressLinkMovementMethod.getInstance()
+                else initialMovementMethod
+        }
+
+        /**
+         * Makes the sentence accept drops, or removes its drag listener. The handler is created
+         * anew each time, so it always reports to the listener of the latest setData.
+         */
+        fun setDropsEnabled(enabled: Boolean) {
+            sentenceTextView.setOnDragListener(
+                if (enabled) DragHandler(listener, context) else null
+            )
+        }
     }
 }
